Today a goal whose resolution the compact configuration of the 12 m array cannot reach is always put in the extended configuration. That configuration resolves far more finely than asked and recovers only small structures. So goals with modest resolution needs get an unneeded second, compact configuration and a badly matched main one, which skews the configuration count the time estimate relies on. The planner should also consider configurations between compact and extended and pick the most compact of them that still reaches the resolution. The compact configuration is still added when the largest scale calls for it.

The expert asks one question of the configuration: which is the most compact one whose resolution, lambda over the longest baseline, is at least as fine as the desired angular resolution? It only knows two longest baselines, `getCompactMaxBaseline` and `getMaxBaseline`. The ternary that sets `chosen` falls straight through to the extended baseline as soon as the compact one falls short, however slightly. Because the shortest baseline is a tenth of the longest, the largest recoverable scale shrinks with it. So the extended choice often fails the largest-scale test too, and the compact configuration gets prepended.

Take an example. Say compact is 150 m, extended is 16 km, the frequency is 100 GHz (lambda about 2.998 mm), the resolution is 1 arcsec and the largest scale is 2 arcsec. Compact resolves about 4.12 arcsec, which is not good enough, so today `chosen` is 16000 m. That gives a range of about 0.039 to 0.232 arcsec. Since 2 exceeds 0.232, the compact range of about 4.12 to 24.7 arcsec is also added, and the result has two configurations.

I want a ladder of longest baselines in place of the two-step jump. It starts at the compact one, doubles each rung while staying below the extended one, and ends at the extended one. The choice then walks that ladder from the most compact end and stops at the first rung that resolves finely enough. If none does, it keeps the extended baseline, as today. In the example the ladder is 150, 300, 600, 1200, 2400, 4800, 9600 and 16000 m. At 600 m the resolution is about 1.03 arcsec, which fails. At 1200 m it is about 0.515 arcsec, which passes. That rung's shortest baseline is 120 m, so it recovers up to about 3.09 arcsec. The 2 arcsec largest scale fits, and the result is a single configuration from 0.515 to 3.09 arcsec.

Doubling is the obvious step here. The class already reasons in ratios, with the shortest baseline a tenth of the longest, and a fixed factor keeps the ladder short for any compact/extended pair. I do not want to read real intermediate configurations from `AlmaCapabilities`, because the file only uses the compact and maximum baselines from it, and I should not assume more. A named constant for the factor keeps it in one place. The largest-scale rule stays as it is: when the chosen configuration is not the compact one and it misses the largest scale, the compact configuration goes first. I considered picking a rung between compact and chosen for that second configuration. That would change what the class doc promises and go beyond this task, so I leave it.

Now the edge cases. The ladder always starts with the compact baseline, so a goal the compact configuration resolves gives exactly what it gives now. If the extended baseline is not above the compact one, the ladder holds only the compact one. Then `chosen` is compact when it resolves and extended otherwise, the same as the ternary. The doubling loop also requires each rung to exceed the compact baseline. A zero or negative compact baseline therefore cannot loop forever, and the ladder collapses to compact plus extended, which again matches today's behaviour. The rung after the last doubled one may sit close to the extended baseline. That is harmless, since each rung still has its own resolution.

Callers notice the change. The time calculator counts the returned ranges, and for goals like the example that count drops from two to one. The ranges themselves also move to intermediate values. This is the intended difference. The return type, the exception for a non-positive frequency, and the compact-first ordering stay the same.

The class comment describes only compact and extended, and the method comment names no configuration at all, so they need to mention the intermediate configurations. The comment must still say that the extended configuration is used when nothing resolves finely enough.

A test should pin down several cases. A goal the compact configuration resolves gives one range starting at lambda over the compact baseline. The example above should give a single range near 0.515 to 3.09 arcsec. A largest scale beyond the chosen rung's recovery should give two ranges with compact first. A resolution finer than the extended one offers should still give the extended range.

@@ -15,14 +15,17 @@
 /**
  * What the scheduling blocks of a goal need of the 12 m array. A configuration with longest
  * baseline B resolves lambda / B and recovers structures up to 0.6 lambda / B_min, its shortest
- * baseline being a tenth of the longest (at least 15 m). The goal is observed in the most compact
- * configuration that reaches its resolution (the extended one if none does), and also in the
- * compact one when its largest scale is beyond what that configuration recovers.
+ * baseline being a tenth of the longest (at least 15 m). Between the compact and the extended
+ * configuration lie intermediate ones, each doubling the longest baseline of the one before. The
+ * goal is observed in the most compact of these configurations that reaches its resolution (the
+ * extended one if none does), and also in the compact one when its largest scale is beyond what
+ * that configuration recovers.
  */
 public class SchedBlockExpert {
 
     private static final double C = 299792458.0;
     private static final double SHORTEST_BASELINE_M = 15;
+    private static final double BASELINE_STEP = 2;
 
     private final ScienceGoal goal;
 
@@ -36,7 +39,8 @@
 
     /**
      * The antenna configurations the goal needs, each as the range from its resolution to the
-     * largest scale it recovers.
+     * largest scale it recovers. The main configuration is the most compact one, compact,
+     * intermediate or extended, that reaches the desired resolution.
      */
     public List<Range<Angle>> calcBLResolutionRange() throws InvalidObsProgramParametersException {
         PerformanceParameters pp = goal.getPerformanceParameters();
@@ -48,7 +52,13 @@
         double compact = AlmaCapabilities.getInstance().getCompactMaxBaseline().getContentInUnits(Length.UNIT_M);
         double extended = AlmaCapabilities.getInstance().getMaxBaseline().getContentInUnits(Length.UNIT_M);
         double resolution = pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
-        double chosen = arcsec(lambda / compact) <= resolution ? compact : extended;
+        double chosen = extended;
+        for (double longest : longestBaselines(compact, extended)) {
+            if (arcsec(lambda / longest) <= resolution) {
+                chosen = longest;
+                break;
+            }
+        }
         List<Range<Angle>> configurations = new ArrayList<Range<Angle>>();
         configurations.add(configuration(lambda, chosen));
         if (chosen != compact && pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC)
@@ -56,6 +66,22 @@
             configurations.add(0, configuration(lambda, compact));
         }
         return configurations;
+    }
+
+    /**
+     * The longest baselines of the configurations, most compact first: the compact one, then
+     * doubling while below the extended one, then the extended one.
+     */
+    private static List<Double> longestBaselines(double compact, double extended) {
+        List<Double> baselines = new ArrayList<Double>();
+        baselines.add(compact);
+        for (double b = compact * BASELINE_STEP; b > compact && b < extended; b *= BASELINE_STEP) {
+            baselines.add(b);
+        }
+        if (extended > compact) {
+            baselines.add(extended);
+        }
+        return baselines;
     }
 
     private static Range<Angle> configuration(double lambda, double longest) {
